HostApplication builds the phone's Bluetooth state with imported short names, but the ringtone setup and the RFCOMM socket setup spell out fully qualified class names inline. That makes the two newest blocks noisy and hard to scan next to the rest of the setup. They should read in the same plain style as the rest of the file, with no change to what gets set up.

Most of HostApplication uses short class names backed by imports: BluetoothAdapter, BluetoothDevice, BluetoothHeadset, BluetoothA2dp, Shadow, ShadowBluetoothDevice, Collections. Two blocks break that pattern. The ringtone block at the end of onCreate writes android.net.Uri twice, android.media.RingtoneManager twice, org.robolectric.shadows.ShadowMediaPlayer twice and org.robolectric.shadows.util.DataSource once. Because of this, one call to addMediaInfo has to wrap over three lines. linkHeadset does the same with android.bluetooth.BluetoothSocket, java.util.UUID and java.io.IOException. These look like inline additions that never got imports. The package prefixes hide the intent, which is to register a ringtone that the media player can play and to open a socket on the serial-port UUID.

The fix is the ordinary one: import each of these types and use the simple name. I'm putting each import in the group where it belongs. BluetoothSocket goes with the other android.bluetooth imports, followed by android.media.RingtoneManager and android.net.Uri in alphabetical order. ShadowMediaPlayer and DataSource go after ShadowBluetoothDevice in the Robolectric group. IOException and UUID sit on either side of Collections in the java.util/java.io group. I also considered pulling the UUID string into a named constant. That would be a separate clarity question, so I'm leaving the literal as it is and only changing how the types are named.

Before settling this I need to check for name clashes. The file already imports a package named headset (headset.Headset) and has a field named headset. That works today and nothing I add touches either name. None of the new simple names (Uri, RingtoneManager, ShadowMediaPlayer, DataSource, BluetoothSocket, UUID, IOException) collides with another import or with a member of MyApplication that I can infer. The nested type is still written as ShadowMediaPlayer.MediaInfo, so it needs no import of its own. The static import of shadowOf stays as it is.

Behaviour stays exactly the same. For the ringtone, the Uri is still parsed from "content://media/internal/audio/media/1" and set as TYPE_RINGTONE. ShadowMediaPlayer still receives a MediaInfo of 3000 ms duration and 0 preparation delay for that data source, and super.onCreate() still runs last. For the socket, createRfcommSocketToServiceRecord still gets UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"). An IOException is still wrapped in an IllegalStateException. The headset is still attached to the socket's output sink and input feeder.

Phone reads app.headset and app.device and calls app.linkHeadset(). All three keep their names, types and visibility, so those call sites compile unchanged and behave the same. No test assertion depends on how a type is spelled. The existing tests that ring the phone and exchange commands with the headset are enough to confirm that setup still wires the ringtone and the socket the same way.

@@ -6,13 +6,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothSocket;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.gt.android.BTServiceSBongo.MyApplication;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.UUID;
 
 import headset.Headset;
 
@@ -48,11 +55,10 @@
 		phone.setProfileProxy(BluetoothProfile.A2DP, a2dp);
 		linkHeadset();
 		// the phone's ringtone, a sound its media player can play
-		android.net.Uri ringtone = android.net.Uri.parse("content://media/internal/audio/media/1");
-		android.media.RingtoneManager.setActualDefaultRingtoneUri(this, android.media.RingtoneManager.TYPE_RINGTONE, ringtone);
-		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-				org.robolectric.shadows.util.DataSource.toDataSource(this, ringtone),
-				new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+		Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
+		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, ringtone),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		super.onCreate();
 	}
 
@@ -60,10 +66,10 @@
 	public void linkHeadset() {
 		ShadowBluetoothDevice.reset();
 		try {
-			android.bluetooth.BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
-					java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
+					UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			headset.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
